The live video repository is harder to read than its job warrants. All five operations repeat the same steps for obtaining the auth token on the IO thread. The two response conversions and the error fallback sit in three boilerplate classes far from the methods that use them, so the rule for whether a program counts as followed is split across two of them. Please restructure the file so that token loading is stated once and each query's result rule can be read where it applies. Results, error handling and threading must stay as they are, including a null status response reading as not following.

This repository has one pattern and three small result rules, yet the code makes both look larger than they are. Every operation begins with `credentialRepository.loadAuthToken().subscribeOnIoThread()` and then calls `flatMap` to pass the token to one method of `liveVideoApi`. That opening is written out five times, so the decision to subscribe the token on the IO thread is really five separate decisions. A sixth operation, or a change to how the token is obtained, could easily miss one of them.

The conversions are the heavier problem. `LiveVideoProgramPairMapper`, `FollowStatusMapper` and `FollowErrorFallback` each consist of a private constructor, a companion `instance` and a `call` method. The last two also delegate from `call` to a second function, `isSuccess` or `onError`, which ignores its argument and returns a constant. To learn what `isFollowing` emits, I have to follow two `instance` references to two classes and then go through one more method in each, only to arrive at `true` and `false`.

The shared instances do not buy anything that justifies this shape. The classes hold no state, and sharing them saves at most a small allocation per call, next to an API request. `isFollowing` and `getLiveVideoPrograms` already pass Kotlin lambdas to `flatMap`, so lambdas for `map` and `onErrorReturn` match what stands beside them. Once the classes are gone, nothing in this file names `Func1` explicitly, so its import goes too, and the header comment must stop describing shared singletons.

For the token I want a private function that returns the observable already subscribed on the IO thread, with each operation continuing from it through its own `flatMap`. The alternative is a helper that also takes the API call as a function parameter and does the `flatMap` itself. That would hide the one line that differs between operations, and it would force me to spell out the token type, which these methods never do. With an expression body, the return type is inferred from `loadAuthToken`, so the helper keeps exactly the type that the operations use now.

Timing needs a moment of care. Today `loadAuthToken()` is invoked as soon as a repository method is called, while the work behind the returned observable presumably starts on subscription. The helper is an ordinary function that is called in the same position, so this order is unchanged. I deliberately avoid storing the observable in a property, because that could reuse one token source across operations, and I avoid `defer`, because it would move the `loadAuthToken()` call to subscription time.

The pair conversion stays a named private function with an explicit return type of `Pair<List<LiveVideoProgram>, String>`. I could build the `Pair` directly in the lambda, but then its type arguments would be inferred from the method's declared return type and not stated beside the conversion. `Observable` is invariant in Kotlin, but that declared type guides the inference and `Pair` is covariant, so even if `liveVideoPrograms` happened to be declared as a more specific list type, the result would still match the declared return type. The explicit type is there for readability. Given a response with programs A and B and the share text "Watch now", the present mapper emits the pair of that list and "Watch now", and the new function emits the same pair.

The status rule looks as if it could become `map { true }`, but that would change one case. `FollowStatusMapper.call` takes a non-null `SuccessResponse` and is not private, so under default compiler settings Kotlin checks the argument on entry and throws when it is null. RxJava 1 permits null emissions, and an empty response body could probably produce one. The exception thrown inside `map` then reaches `onErrorReturn`, and the subscriber receives `false`. With a constant lambda, the same null would be reported as `true`, so an unfollowed program could appear as followed.

I therefore write the rule as `it != null`, followed by `onErrorReturn { false }`. Any `SuccessResponse` object gives `true` under both versions, whatever its fields contain. A null gives `false` under both, now by a direct comparison instead of an exception that is thrown and swallowed. A failed token load or a failed status request gives `false` under both, because `onErrorReturn` remains the last operator in the chain. The comment on `isFollowing` should state the null case, since it is no longer a side effect of a parameter check.

A null in `getLiveVideoPrograms` is different, because that chain has no fallback. Today the parameter check in the mapper's `call` fails and the subscriber gets an error. Afterwards a null still fails inside `map`, either when it is passed to the non-null parameter or when its properties are read, so it still arrives as an error. The exception class or message may differ, which I accept because no pair can be built from a null response in either version.

I considered whether `isFollowing` should let token failures through instead of reporting them as not following. That would be a change of contract: a screen that now receives `false` could suddenly receive an error it does not handle. It is a separate decision and has no place in a restructuring. The public signatures all stay the same, and so does the constructor, which matters because the generated factory creates this class with its `Context`, `CredentialRepository` and `LiveVideoApi` arguments.

Tests should pin down the results and not the structure. With stubbed collaborators, `isFollowing` should emit `true` for a response object, and `false` for a null emission, a token error and an API error. `getLiveVideoPrograms` should return the list and share text unchanged, and should pass an API error on to the subscriber. For `follow` and `unfollow`, the tests should check that each passes the loaded token and the given `programId` to its own API method, completes on success and fails when the token cannot be loaded.

@@ -1,8 +1,8 @@
 /*
- * Wraps the live video API behind the repository interface. Each of the five operations loads an
- * auth token, subscribes it on the IO thread, then flatMaps the token into one API call. Follow
- * and unfollow reduce the result to a Completable. The query methods pass responses through
- * stateless Func1 singletons, shared by every subscription.
+ * Wraps the live video API behind the repository interface. Each of the five operations starts
+ * from the same token source, which is subscribed on the IO thread, then flatMaps the token into
+ * one API call. Follow and unfollow reduce the result to a Completable. The query methods state
+ * in their own chain how a response becomes the emitted value.
  */
 package com.branodex.android.data.repository
 
@@ -17,7 +17,6 @@
 import javax.inject.Inject
 import rx.Completable
 import rx.Observable
-import rx.functions.Func1
 
 class LiveVideoProgramDataRepository @Inject constructor(
     val context: Context,
@@ -29,12 +28,12 @@
      * and token or network errors surface as failures.
      */
     override fun follow(programId: Long): Completable
-        = credentialRepository.loadAuthToken().subscribeOnIoThread()
+        = loadAuthTokenOnIoThread()
         .flatMap { liveVideoApi.followLiveProgram(it, programId) }
         .toCompletable()
 
     override fun getFollowingPrograms(): Observable<FollowingLivePrograms>
-        = credentialRepository.loadAuthToken().subscribeOnIoThread()
+        = loadAuthTokenOnIoThread()
         .flatMap { liveVideoApi.getFollowingLivePrograms(it) }
 
     /**
@@ -42,69 +41,34 @@
      * programs and its share text becomes (those two programs, that text).
      */
     override fun getLiveVideoPrograms(): Observable<Pair<List<LiveVideoProgram>, String>>
-        = credentialRepository.loadAuthToken().subscribeOnIoThread()
+        = loadAuthTokenOnIoThread()
         .flatMap { liveVideoApi.getLiveVideoPrograms(it) }
-        .map(LiveVideoProgramPairMapper.instance)
+        .map { toProgramsWithShareText(it) }
 
     /**
-     * Any emitted SuccessResponse maps to true regardless of its content. Upstream errors become
-     * false instead of reaching the subscriber.
+     * Any emitted SuccessResponse maps to true regardless of its content, and a null response maps
+     * to false. Token and API errors alike become false instead of reaching the subscriber.
      */
     override fun isFollowing(programId: Long): Observable<Boolean>
-        = credentialRepository.loadAuthToken().subscribeOnIoThread()
+        = loadAuthTokenOnIoThread()
         .flatMap { liveVideoApi.getFollowingStatus(it, programId) }
-        .map(FollowStatusMapper.instance)
-        .onErrorReturn(FollowErrorFallback.instance)
+        .map { it != null }
+        .onErrorReturn { false }
 
     override fun unfollow(programId: Long): Completable
-        = credentialRepository.loadAuthToken().subscribeOnIoThread()
+        = loadAuthTokenOnIoThread()
         .flatMap { liveVideoApi.unfollowLivePrograme(it, programId) }
         .toCompletable()
 
     /**
-     * The private constructor and companion instance make one shared mapper per class.
+     * The common start of every operation. Each call asks the credential repository again, so no
+     * token source is kept between operations.
      */
-    private class LiveVideoProgramPairMapper private constructor() :
-        Func1<LiveVideoProgram.Response, Pair<List<LiveVideoProgram>, String>> {
-        companion object {
-            val instance = LiveVideoProgramPairMapper()
-        }
+    private fun loadAuthTokenOnIoThread()
+        = credentialRepository.loadAuthToken().subscribeOnIoThread()
 
-        override fun call(response: LiveVideoProgram.Response)
-            : Pair<List<LiveVideoProgram>, String>
-            = Pair(response.liveVideoPrograms, response.shareText)
-    }
-
-    private class FollowStatusMapper private constructor() : Func1<SuccessResponse, Boolean> {
-        companion object {
-            val instance = FollowStatusMapper()
-        }
-
-        override fun call(response: SuccessResponse): Boolean {
-            return isSuccess(response)
-        }
-
-        /**
-         * Ignores the response fields, so any emitted response counts as following.
-         */
-        fun isSuccess(response: SuccessResponse): Boolean
-            = true
-    }
-
-    private class FollowErrorFallback private constructor() : Func1<Throwable, Boolean> {
-        companion object {
-            val instance = FollowErrorFallback()
-        }
-
-        override fun call(error: Throwable): Boolean {
-            return onError(error)
-        }
-
-        /**
-         * Ignores the error type, so token and API failures alike read as not following.
-         */
-        fun onError(error: Throwable): Boolean
-            = false
-    }
+    private fun toProgramsWithShareText(response: LiveVideoProgram.Response)
+        : Pair<List<LiveVideoProgram>, String>
+        = Pair(response.liveVideoPrograms, response.shareText)
 
 }
